When a core cannot be resolved, the adapter fails quietly or with too little context. A core kind that has no matching Type comes back as null with nothing logged. A failed cortex lookup logs the bare exception without saying which core type was being looked up. Two slave roles with the same id silently overwrite each other. Each of these shows up later as a confusing null or a missing role, far from the manifest entry that caused it. The adapter should report each case with the core type and the values involved. Results must not change.

The adapter turns a manifest core into the values the rest of the tooling uses. In three places it can lose information without saying so. getType switches over the JAXB CoreEnum and returns null from the default branch for any value outside its eight cases, and nothing is logged. getCortex already catches exceptions and passes them to Reporter.log. The logged exception does not say which core type was being looked up, though. If the database simply has no entry, the null probably passes straight through with no report at all. getSlaveRoles builds a map keyed by role id, and a second role with the same id replaces the first without any trace.

I want each of these to leave a useful entry through the reporting channel the file already uses. I will keep every return value exactly as it is. The only call into Reporter that this class makes is Reporter.log with an exception. I keep to that form and build an IllegalArgumentException or IllegalStateException carrying a descriptive message. In the lookup failure I wrap the caught exception as the cause, so the original stack trace is kept. Bringing in a second logging framework would split diagnostics across two channels for no gain. Throwing instead of logging would break callers that expect null today. The adapters are created in bulk for a device's cores, so one odd core would stop the whole list from being built.

Every message needs to name the core type. The enum can be absent on a malformed core, so I add a small private static helper, describeType. It returns the enum's value() or the text "<unset>" when the enum is null. That keeps the messages from throwing while they report something. In getType the default branch only runs for a non-null enum, because a null enum still makes the switch throw a NullPointerException as it does now. Using the helper there as well keeps the wording the same everywhere.

In getCortex I read the core type into a local before the try block, so both the null-result report and the catch block can name it. Reading it earlier does not change behaviour. The adapter is built from a CoreType, so the cast holds, and a JAXB getter does not throw. If the type is null, jaxbType.value() still throws inside the try. That exception is still caught and null is still returned. The report now reads "Cortex lookup failed for core type '<unset>'" with the NullPointerException as its cause, where before it was a bare NullPointerException. When the database returns null for a known type, I log "No cortex found in the database for core type '…'" and return that null unchanged. I am not certain the database ever returns null rather than throwing, so this branch is a safety net. I update the comment above the lookup to say the logged report now names the core type.

For slave roles I check containsKey before the put. That is more reliable than testing the return value of put, which would also be null when an earlier role had a null name. The report gives the duplicate id, the core type, and the old and new names. The put then runs as before, so the later name still wins, and I extend the comment to say the clash is reported. For example, take roles (id "r1", name "A") and (id "r1", name "B"). Today that gives {r1=B} with nothing logged. Afterwards it still gives {r1=B}, plus one report that name 'A' was replaced by 'B' on that core type.

For getType, an enum of CM_33 still returns Type.cm33 and logs nothing. An enum value outside the eight cases still returns null, and now also logs "Core type '…' has no matching Type" with the enum's own value string. I mention the report in the comment above the switch so that comment stays accurate.

A test should cover the following, using a CoreType built directly. A mapped kind returns its Type and reports nothing. An unmapped kind returns null and reports once. A core with no type returns null from getCortex. Two roles with the same id give the later name in the map. The tests should check return values rather than exact message text, but they can capture Reporter output to confirm a report happens. The other flag methods and getObject stay as they are.

@@ -56,7 +56,7 @@
 
 	public Type getType() {
 		CoreEnum jaxbType = ((CoreType) wrappedJaxbObject).getType();
-		// Only eight core kinds have a Type; any other enum value yields null.
+		// Only eight core kinds have a Type; any other enum value is reported and yields null.
 		switch (jaxbType) {
 			case CM_0:
 				return Type.cm0;
@@ -75,18 +75,28 @@
 			case CM_7:
 				return Type.cm7;
 			default:
+				// Reported so that a core kind missing from the mapping is noticed instead of silently
+				// becoming null.
+				Reporter.log(new IllegalArgumentException("Core type '" + describeType(jaxbType) + "' has no matching Type"));
 				return null;
 		}
 	}
 
 	@Override
 	public ICortex getCortex() {
+		CoreEnum jaxbType = ((CoreType) wrappedJaxbObject).getType();
 		try {
-			// Looked up by the string from the core enum's value(); any exception is logged and
-			// null is returned.
-			return CortexDatabase.getInstance().getCortex(((CoreType) wrappedJaxbObject).getType().value());
+			// Looked up by the string from the core enum's value(); any exception is logged together
+			// with the core type being looked up, and null is returned.
+			ICortex cortex = CortexDatabase.getInstance().getCortex(jaxbType.value());
+			if (cortex == null) {
+				Reporter.log(new IllegalStateException("No cortex found in the database for core type '"
+						+ describeType(jaxbType) + "'"));
+			}
+			return cortex;
 		} catch (Exception ex) {
-			Reporter.log(ex);
+			Reporter.log(new IllegalStateException("Cortex lookup failed for core type '"
+					+ describeType(jaxbType) + "'", ex));
 			return null;
 		}
 	}
@@ -95,10 +105,22 @@
 		Map<String, String> res = new HashMap<>();
 		List<RoleType> roles = ((CoreType) wrappedJaxbObject).getSlaveRoles();
 		for (RoleType role : roles) {
-			// Keyed by role id; if two roles share an id, the later name wins.
+			// Keyed by role id; if two roles share an id, the later name wins and the clash is reported.
+			if (res.containsKey(role.getId())) {
+				Reporter.log(new IllegalStateException("Duplicate slave role id '" + role.getId() + "' on core type '"
+						+ describeType(((CoreType) wrappedJaxbObject).getType()) + "': name '" + res.get(role.getId())
+						+ "' replaced by '" + role.getName() + "'"));
+			}
 			res.put(role.getId(), role.getName());
 		}
 		return res;
+	}
+
+	/**
+	 * Describes a core type for diagnostic messages, tolerating an absent value.
+	 */
+	private static String describeType(CoreEnum type) {
+		return type == null ? "<unset>" : type.value();
 	}
 
 	@Override
